The handler for pay requests from H5 is hard to follow. One long function gathers risk info, starts the pay call and decides whether the request is a microapp request, and the code that unregisters the previous event bus handler exists twice. It also converts risk params and creates a fallback risk info object when neither is used, and looks up the general pay object twice. Please simplify it so that each decision can be read on its own, and so that fallback risk info is prepared only when no provider exists. Payment arguments, callbacks, error reports and handler registration must stay the same.

The `handle` function currently does three jobs in one body. It assembles a `CJRiskInfo`, it calls `pay` on the general pay object, and it decides whether to register a `MicroAppHandler` with `CJPayEventBus`. Each job is short, but the locals of one are spread through the others, so a reader has to carry `did`, `aid` and `convertedRiskInfo` past several unrelated lines before finding where they matter.

The risk info part shows this best. `RiskInfoConverter.convert(params.riskInfoParams)` runs at the top for every request, and the comment above it admits that only the fallback branch uses the result. Inside the null check, `CJRiskInfo()` is also constructed before the code knows whether `getService` returned a provider. When a provider exists, both objects are thrown away. When the general pay object is null, the conversion is wasted as well.

I want a private `buildRiskInfo` that takes the context, the params and the nullable provider. If there is a provider, it returns `provider.getRiskInfo() as? CJRiskInfo` straight away. Otherwise it creates the object, sets the context and the converted params, writes `did` and `aid`, and returns it. The result type has to be `CJRiskInfo?`, because the safe cast can still give null and that null goes on to the pay step as it does today.

Take a request with `did` "123" and `aid` 1128. With no provider, the present lines set `CJRiskInfo.did` to "123" and `CJRiskInfo.aid` to "1128", and the new function writes the same two values before `pay` is called. With a provider whose risk info is some other type, the present lines convert the params, construct a default object, ignore both and end up with null. The new lines also give null, but do neither piece of unused work. In that provider case `did` and `aid` on `CJRiskInfo` are left untouched both before and after.

Moving the conversion is the one change in behaviour that needs a second look. If `RiskInfoConverter.convert` had a side effect, or threw on odd params, a request with a provider would now skip that. It is probably a plain mapping from one params object to another, but that still has to be checked. I could keep the early call and pass its result in, but that would preserve exactly the waste that the existing comment points at, so I prefer to do the work where it is needed.

The general pay object is fetched once for the null check and again for the call, where the second fetch needs `!!`. Reading it once into a local `generalPay` lets the compiler smart-cast it, and the assertion goes away. It also means that the object which was checked is the object which is called. In the ordinary case, where both lookups return the same object, nothing differs. If the value changed between the two lookups, the present code could fail on the assertion, whereas the new code simply uses the object it already holds.

The microapp decision is currently two early returns with a `try` expression between them. I would move both conditions into `isMicroAppRequest(params)`, so that `handle` asks one question and returns if the answer is no. The check on 98 has to stay first and return false before any parsing. Otherwise a request for another service with unusual `sdk_info` would start to trigger `CJPayAsserts` calls that it does not trigger now.

Some inputs make this concrete. With service 98 and a schema of "demo://microapp/page", the host is "microapp", so a handler is registered under both versions. With service 98 and `sdk_info` equal to "oops", `JSONObject` throws, the exception goes to `assertBlock` and `reportException` with the same label, and the answer is false. With service 10 and the same "oops", neither version parses anything or reports anything. A missing schema gives an empty string from `optString`, whose parsed host is null, so that is also not a microapp and no exception is involved.

I pass the whole params object to that function rather than the `sdk_info` string. If `sdk_info` can arrive as null from Java code, a non-null `String` parameter would make Kotlin reject it on entry, outside the `try`, and an error that is caught and reported today would escape. Reading `params.sdk_info` inside the `try` keeps such a failure where it is handled now.

The null-safe unregistering of `microAppHandler` is written out in both `release` and `handle`, so a small `unregisterMicroAppHandler` covers both. I considered having it also set the property to null, since that looks tidy, but neither place does so now. The property can be read from outside the class, and clearing it would be a separate change in what is observable after `release`. In `handle` the call still comes before the new handler is stored and registered, so only the latest handler from this function remains on the bus.

One thing I must not tidy away is the flow after the fatal callback. When the general pay object is null, `callback.onFatal` is called and execution continues to the microapp check, so a service 98 microapp request still registers its handler. Turning the null case into an early return would look simpler, but it would quietly drop that registration. I therefore keep the branch and leave the microapp check after it.

Tests should pin down the provider and fallback paths separately: that a provider's `CJRiskInfo` is passed through, that a different type becomes null, and that the fallback sets the context, the converted params, `did` and `aid`. They should also check that a second microapp request unregisters the first handler before registering its own, that `release` unregisters the current one, and that a null general pay object still leads to both the fatal callback and the registration. The extracted functions can stay private, since all of this can be observed through `handle` and `release`.

@@ -42,9 +42,7 @@
 
     override fun release() {
         super.release()
-        microAppHandler?.let {
-            CJPayEventBus.unregister(it)
-        }
+        unregisterMicroAppHandler()
         CJPayLogger2.logInfo(tag, "ttcjpay.ttpay method release")
     }
 
@@ -65,35 +63,41 @@
         return null
     }
 
+    /**
+     * A provider's risk info is used if there is a provider, and becomes null if it is not a
+     * CJRiskInfo. Otherwise a new object gets the context and converted params, while did and aid
+     * are written on CJRiskInfo itself rather than on the instance.
+     */
+    private fun buildRiskInfo(
+        context: Context?,
+        params: JsbPayParams,
+        provider: BridgeContextProvider?
+    ): CJRiskInfo? {
+        if (provider != null) {
+            return provider.getRiskInfo() as? CJRiskInfo
+        }
+        val riskInfo = CJRiskInfo()
+        riskInfo.setContext(context)
+        riskInfo.setRiskInfoParams(RiskInfoConverter.convert(params.riskInfoParams))
+        CJRiskInfo.did = params.did
+        CJRiskInfo.aid = params.aid.toString()
+        return riskInfo
+    }
+
     override fun handle(context: Context?, params: JsbPayParams, callback: JsbPayCallback) {
         val sdkInfoStr = params.sdk_info
         val service = params.service
         val subWay = params.sub_way
         val ext = params.ext
         val from = params.referer
-        val did = params.did
-        val aid = params.aid
-        // Only the fallback branch below uses this, when no BridgeContextProvider is available.
-        val convertedRiskInfo = RiskInfoConverter.convert(params.riskInfoParams)
+        val generalPay = GeneralPayManager.getInstance().getGeneralPay()
 
-        if (GeneralPayManager.getInstance().getGeneralPay() != null) {
+        if (generalPay != null) {
             val provider = getService(BridgeContextProvider::class.java)
-            val defaultRiskInfo = CJRiskInfo()
-            // A provider's risk info is used if present, and becomes null if it is not a
-            // CJRiskInfo. Otherwise the new object gets the context and converted params, while
-            // did and aid are written on CJRiskInfo itself rather than on the instance.
-            val riskInfo = if (provider != null) {
-                provider.getRiskInfo() as? CJRiskInfo
-            } else {
-                defaultRiskInfo.setContext(context)
-                defaultRiskInfo.setRiskInfoParams(convertedRiskInfo)
-                CJRiskInfo.did = did
-                CJRiskInfo.aid = aid.toString()
-                defaultRiskInfo
-            }
+            val riskInfo = buildRiskInfo(context, params, provider)
             // 优先使用 Activity，其次取 ContextWrapper 的 baseContext
             val activity = context as? Activity ?: (context as? ContextWrapper)?.baseContext as? Activity
-            GeneralPayManager.getInstance().getGeneralPay()!!.pay(
+            generalPay.pay(
                 activity,
                 sdkInfoStr,
                 service,
@@ -109,27 +113,37 @@
             callback.onFatal("$tag generalPay is null", null)
         }
 
-        if (98 != service) {
+        if (!isMicroAppRequest(params)) {
             return
         }
-        // Bad JSON or a bad URI is asserted and reported, then treated as not a microapp.
-        val isMicroApp = try {
-            "microapp" == Uri.parse(JSONObject(sdkInfoStr).optString("schema")).host
+        // The previous handler is unregistered before it is replaced, so this method leaves only
+        // one handler registered.
+        unregisterMicroAppHandler()
+        val handler = MicroAppHandler(callback)
+        microAppHandler = handler
+        CJPayEventBus.register(handler)
+    }
+
+    /**
+     * Only service 98 can be a microapp request. Bad JSON or a bad URI is asserted and reported,
+     * then treated as not a microapp.
+     */
+    private fun isMicroAppRequest(params: JsbPayParams): Boolean {
+        if (98 != params.service) {
+            return false
+        }
+        return try {
+            "microapp" == Uri.parse(JSONObject(params.sdk_info).optString("schema")).host
         } catch (e: Exception) {
             CJPayAsserts.assertBlock("JSBTtpay#isMicroApp", e)
             CJPayAsserts.reportException("CJCatch", "JSBTtpay#isMicroApp", e)
             false
         }
-        if (!isMicroApp) {
-            return
-        }
-        // The previous handler is unregistered before it is replaced, so this method leaves only
-        // one handler registered.
+    }
+
+    private fun unregisterMicroAppHandler() {
         microAppHandler?.let {
             CJPayEventBus.unregister(it)
         }
-        val handler = MicroAppHandler(callback)
-        microAppHandler = handler
-        CJPayEventBus.register(handler)
     }
 }
